Database setup at startup is fragile and opaque. If the engine setting is missing from the config, startup throws a bare exception instead of telling the admin what to fix. If a MySQL setting such as host or user is empty, the plugin still tries to connect and then blames the details in general. A connection whose table setup fails is left open. The plugin also has no way to close its connection at shutdown or to connect again later. Each configuration problem should be reported by name, and the connection should be managed cleanly from open to close.

Today `establishConnection` reads `Database.engine` up to three separate times through `getConfigString`. The first read feeds `equalsIgnoreCase` directly. In a Bukkit configuration, `getString` probably returns null for a missing path, so a config without an engine line never reaches the friendly "Please specify a valid database engine." message. It throws a NullPointerException out of the enable call instead. That is the opposite of what the guard next to it is trying to do.

The same happens, less visibly, with the connection settings. The MySQL branch passes `Database.host`, `Database.port`, `Database.db`, `Database.user` and `Database.pass` straight into the `MySQL` constructor, whatever they hold. If host is missing, the connection attempt probably fails somewhere inside the driver. The admin then sees "Couldn't establish connection! Make sure the details provided are correct!", which does not say which detail is wrong. The SQLite branch has the same gap for `Database.file`.

The two branches are also near copies. Each one constructs its engine object, opens `c`, creates a statement in the static `statement` field, runs the identical `CREATE TABLE IF NOT EXISTS Codes(...)` and closes the statement. Only the constructor and the failure message differ. The static `statement` field exists only for this. Every query method already declares its own local in try-with-resources, and in `getType`, `runListing` and `runUpdate` that local is named `statement` and shadows the field.

There is a lifecycle gap as well. If `openConnection` succeeds but `createStatement` or the table creation throws, for instance because the MySQL user lacks the CREATE privilege, the catch block prints and disables the plugin. It leaves `c` open, and the static `statement` may never be closed. Nothing in this class ever closes `c`, not even at shutdown. A second call to `establishConnection`, which a reload command would want, would simply overwrite `c` and leak the old connection.

I want to rewrite the connection part as one path. I read the engine once into a local, map null to an empty string and trim it. Then I keep the existing case-insensitive check and its existing message and disable lines untouched. A missing engine now falls into that branch instead of throwing. Trimming also means a value like " MySQL " with stray spaces is accepted, which I think is what an admin means by it. It is the only case where a previously rejected config is now accepted.

After the engine check I derive a boolean for MySQL. Only SQLite can reach the other side, because the check above rejects everything else. I then check that the settings the chosen engine reads are filled in. For MySQL those are host, port, db and user. I deliberately leave `Database.pass` out, because a local MySQL account without a password is legitimate. An empty password must keep working exactly as today. For SQLite the only required setting is `Database.file`. I keep the two lists as private constant arrays next to the other statics. A small helper collects every path whose value is null or blank, so one message lists all the gaps at once. Otherwise the admin would have to fix them one restart at a time.

I considered checking the values inside the `MySQL` and `SQLite` classes instead. They are defined elsewhere in the program, though. This class is the one that reads the config keys and knows their names, so this is where the names can be reported. Only this class can say `Database.host` rather than "host".

The connection itself moves into a single try block. Inside it, the engine-specific constructor and `openConnection` are chosen by the boolean, and then one shared `createTable` call runs. `createTable` uses try-with-resources on a local statement, the same pattern `runUpdate` uses, and throws SQLException to its caller. That lets me drop the static `statement` field entirely. It is private, so no other file can depend on it. The comment about the 19-wide Code column and the table surviving restarts moves along with the table statement, because it still describes it. The table definition stays exactly as it is, so existing data is unaffected.

The catch block keeps both original failure messages word for word and picks between them with the same boolean. So a broken MySQL setup still says "Couldn't establish connection! Make sure the details provided are correct!", and a broken SQLite setup still gets its file and permissions hint. Before printing, the catch now closes whatever connection might already be open, so a failure during table creation no longer leaks `c`. It then leaves `c` null, matching the state of the earlier failure paths.

For closing, I add a public `closeConnection`. It does nothing when `c` is null. Otherwise it closes `c` if it is not already closed, prints any SQLException the way the rest of the class does, and always resets `c` to null. `establishConnection` calls it first, so calling setup twice replaces the old connection instead of leaking it. The plugin's disable hook can call it too. The main class probably does not call it yet; wiring it into shutdown is a separate small step there. The header comment gains a sentence about this, because it currently describes the connection as something that is only ever opened.

Here is an example. With `Database.engine` absent, today the first `equalsIgnoreCase` throws a NullPointerException and `c` stays null. After the change, the console shows "Couldn't connect to database! Please specify a valid database engine." and the plugin is disabled. In a second example, the engine is "mysql" and both `Database.host` and `Database.user` are empty. Today a connection is attempted with those values and fails with the generic message. After the change, no connection is attempted, and the console reads "Couldn't connect to database! Missing settings in config: Database.host, Database.user".

Callers keep working unchanged. The main class still calls `registerConfig` and then `establishConnection`. The query methods still use `c`, and `getType`, `runListing`, `runUpdate` and `runPreparedUpdate` are not touched. On success the green "Successfully connected to the database!" line is still printed, and a fully valid config takes the same path as before, just through one branch.

For tests I would pin down a config without an engine: it must print the engine message and never throw. An SQLite config with an empty `Database.file` must name only that key. A MySQL config with an empty password must still connect. Calling `establishConnection` twice must leave exactly one open connection. After `closeConnection`, `c` must be closed and null, and a second `closeConnection` must do nothing.

@@ -4,7 +4,8 @@
  * creates. establishConnection must then succeed before the query methods run, because they all
  * use the Connection c it opens. Lookup, listing and updates each create their own statement on
  * that connection, then print and swallow SQL errors, returning null or 0 where they return a
- * value.
+ * value. closeConnection releases that connection, for instance when the plugin shuts down, and
+ * establishConnection may be run again afterwards; it closes any connection it opened before.
  */
 package net.priroria.cr.utils;
 
@@ -26,7 +27,10 @@
     private static MySQL MySQL = null;
     private static SQLite SQLite = null;
     private static Connection c = null;
-    private static Statement statement = null;
+    // The settings each engine cannot work without. Database.pass is left out on purpose, since an
+    // account without a password is valid.
+    private static final String[] MYSQL_SETTINGS = {"Database.host", "Database.port", "Database.db", "Database.user"};
+    private static final String[] SQLITE_SETTINGS = {"Database.file"};
     private static CustomConfig handler;
     private static Config config, lang;
     public static void registerConfig() {
@@ -45,46 +49,82 @@
         }
     }
     public static void establishConnection() {
+        // Running this again first closes the connection a previous call opened.
+        closeConnection();
+        // The engine is read once and trimmed, and a missing engine setting counts as invalid.
+        String engine = getConfigString("Database.engine");
+        engine = engine == null ? "" : engine.trim();
         // The engine name is matched case-insensitively. Anything other than MySQL or SQLite
         // disables the plugin before any connection is tried, and c stays null.
-        if(!getConfigString("Database.engine").equalsIgnoreCase("MySQL") && !getConfigString("Database.engine").equalsIgnoreCase("SQLite")) {
+        if(!engine.equalsIgnoreCase("MySQL") && !engine.equalsIgnoreCase("SQLite")) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Couldn't connect to database! Please specify a valid database engine.");
             Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CodeRedeem"));
             return;
         }
-        if(getConfigString("Database.engine").equalsIgnoreCase("MySQL")) {
-            MySQL = new MySQL(Bukkit.getPluginManager().getPlugin("CodeRedeem"), getConfigString("Database.host"), getConfigString("Database.port"), getConfigString("Database.db"), getConfigString("Database.user"), getConfigString("Database.pass"));
-            try {
+        // Anything that is not MySQL is SQLite here, because the check above rejects every other
+        // engine.
+        boolean mysql = engine.equalsIgnoreCase("MySQL");
+        // Every setting the chosen engine needs must be filled in. All gaps are named in one message,
+        // and no connection is tried while any remain.
+        List<String> missing = missingSettings(mysql ? MYSQL_SETTINGS : SQLITE_SETTINGS);
+        if(!missing.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Couldn't connect to database! Missing settings in config: " + String.join(", ", missing));
+            Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CodeRedeem"));
+            return;
+        }
+        try {
+            if(mysql) {
+                MySQL = new MySQL(Bukkit.getPluginManager().getPlugin("CodeRedeem"), getConfigString("Database.host"), getConfigString("Database.port"), getConfigString("Database.db"), getConfigString("Database.user"), getConfigString("Database.pass"));
                 c = MySQL.openConnection();
-                statement = c.createStatement();
-                // Code is 19 wide to hold the generated xxxx-xxxx-xxxx-xxxx form. The table is
-                // created only if it is absent, so stored codes survive restarts.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS Codes(Code VARCHAR(19), Type VARCHAR(16));");
-                statement.close();
-            }catch (ClassNotFoundException | SQLException e) {
-                e.printStackTrace();
+            }
+            else {
+                // Only Database.file is read for SQLite.
+                SQLite = new SQLite(Bukkit.getPluginManager().getPlugin("CodeRedeem"), getConfigString("Database.file"));
+                c = SQLite.openConnection();
+            }
+            createTable();
+        }catch (ClassNotFoundException | SQLException e) {
+            e.printStackTrace();
+            // The connection may already be open when only the table creation failed.
+            closeConnection();
+            if(mysql)
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Couldn't connect to the database: Couldn't establish connection! Make sure the details provided are correct!");
-                Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CodeRedeem"));
-                return;
-            }
-        }
-        else {
-            // Only SQLite can reach this branch, because the check above rejects every other
-            // engine. Only Database.file is read for it.
-            SQLite = new SQLite(Bukkit.getPluginManager().getPlugin("CodeRedeem"), getConfigString("Database.file"));
-            try {
-                c = SQLite.openConnection();
-                statement = c.createStatement();
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS Codes(Code VARCHAR(19), Type VARCHAR(16));");
-                statement.close();
-            }catch (ClassNotFoundException | SQLException e) {
-                e.printStackTrace();
+            else
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Couldn't connect to the database: Couldn't create SQLite database file or database is unreacheble! Try restarting the server and make sure you have the proper permissions!");
-                Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CodeRedeem"));
-                return;
-            }
+            Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CodeRedeem"));
+            return;
         }
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Successfully connected to the database!");
+    }
+    private static void createTable() throws SQLException {
+        try (Statement statement = c.createStatement()) {
+            // Code is 19 wide to hold the generated xxxx-xxxx-xxxx-xxxx form. The table is
+            // created only if it is absent, so stored codes survive restarts.
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS Codes(Code VARCHAR(19), Type VARCHAR(16));");
+        }
+    }
+    // Returns the given config paths that are missing or blank, in the order given.
+    private static List<String> missingSettings(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for(String path : paths) {
+            String value = getConfigString(path);
+            if(value == null || value.trim().isEmpty())
+                missing.add(path);
+        }
+        return missing;
+    }
+    // Closes the database connection if one is open and leaves c null. Calling it again, or before
+    // any connection was made, does nothing.
+    public static void closeConnection() {
+        if(c == null)
+            return;
+        try {
+            if(!c.isClosed())
+                c.close();
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }
+        c = null;
     }
     public static String getType(String code) {
         // Try-with-resources closes the statement, and with it its result set, on every path.
